Removing a place from the added-places list is barely tested. The remove clicks are not followed by an idle of the main looper, unlike every other action here. After a removal the tests only count rows, so they never confirm which place is left. Nothing checks what happens when the only place is removed during onboarding: whether the map is cleared, whether Next is disabled again, and whether the same place can be picked again afterwards. The tests should pin down removal by name, cover the empty-list case, and confirm a removed place is no longer treated as a duplicate.

The tests remove a place in two spots, and both do it the same way. They lay out the added list, take the child at a position, find its R.id.remove view and call performClick. In the onboarding test the next lines read the adapter's item count, the polygon count and the marker count. In the settings test the next line reads the saved geocodes from PrefsManager. Neither spot idles the main looper after the click.

The header comment promises that each UI action is followed by an idle, so posted work has run before views are read. Removal is the one action that breaks that promise. Today the assertions that follow a removal work only if the removal finishes synchronously inside the click. If the adapter or the map ever posts part of that work, these checks would read a stale state.

The second weakness is what the removal checks prove. In the onboarding test the comment says row 0 is Kanata, so removing row 1 removes Saskatoon. The only name actually read is row 0, before the removal, through rowTitle. After the click the test counts one row, one polygon and one marker, and checks that the remaining polygon's tag starts with "Ottawa|". The polygon tag is indirect evidence. The list itself is never read by name after the removal. If the wrong row were dropped, the list check would still pass.

The settings test is similar. It counts two saved locations after picking Regina, removes row 1, and checks the local geocodes are [4706027]. Since Saskatoon was saved with "4711066", that leftover geocode must be Regina's. So row 1 was Saskatoon and row 0 was Regina. The test depends on that order but never asserts it on screen.

I want a helper that returns every row's title in adapter order. It builds on addedList, whose measure and layout already place every row as a child. It loops up to the adapter's item count and reads each child's R.id.title text. I loop on item count rather than child count on purpose. If a row were missing as a child, getChildAt would return null and the test would fail loudly, instead of returning a short list that happens to match.

With that helper, the onboarding test can assert ["Kanata", "Saskatoon"] before the removal and ["Kanata"] after it. The settings test can wait for ["Regina", "Saskatoon"] after the pick and assert ["Regina"] after the removal. The existing count checks stay as they are, and the new checks sit beside them.

Next, a remove helper that clicks the row's remove button and then idles the main looper, matching how every other action is handled. Both removal spots use it. Idling only lets more posted work finish before the reads. It cannot make the existing assertions weaker, and the awaits that follow in the settings test still wait for the server.

I also considered making pick idle after its click, since several tests idle by hand right after picking. That changes behaviour for every test that picks and is a separate tidy-up. I leave pick alone and, in the settings test, wait for the row titles with await rather than asserting them at once, because pick does not idle.

The larger gap is the empty case. The Next test says Next stays disabled until at least one place is added, and it checks the disabled state before picking. It never checks that Next becomes enabled after the pick. Nothing covers removing the last place. I add an assertion in that test that Next is enabled once Saskatoon is picked and the looper has idled, right before it is clicked. The existing click and every check after it stay unchanged.

I also add a new onboarding test. It picks Saskatoon and waits for one visible polygon. It checks Next is enabled, then removes row 0. It then expects no rows, zero polygons, zero markers and Next disabled. That is the starting state the existing Next test relies on.

The same test then picks Saskatoon again. The existing addsLocal test shows that picking a place already added adds no second row. That deduplication must only cover places currently in the list. After a removal, the place has to be pickable again. The test waits for one row and one visible polygon, and checks that the only title is "Saskatoon". It also expects one marker and Next enabled again. A stale duplicate record or a leftover polygon would show up there as zero rows or two polygons.

Two examples under the current lines. In addsLocal, after removing row 1, the test checks only the item, polygon and marker counts and that the remaining polygon's tag starts with "Ottawa|". With the new lines, rowTitles must also return ["Kanata"] before the count check. In the settings test, after picking Regina, the current lines check only that two locations are saved. With the new lines, the screen must also show ["Regina", "Saskatoon"], and after removing row 1 it must show ["Regina"], consistent with the geocodes ending as [4706027].

A few edge cases. In the new test, after the first removal, rowTitles loops zero times and returns an empty list, so the emptiness check does not touch getChildAt at all. The map is fetched once before any pick and reused across the removal and the re-pick. This relies on the GoogleMap instance outliving the list changes, as the existing test already does with one map through several picks and a removal.

The header comment gains a sentence describing the two new helpers, so its account of how actions idle stays true. No existing check is dropped or loosened. The rowTitle helper stays for the labelling test, which reads only row 0. Everything I use — TextView, RecyclerView, List, ArrayList and the assert methods — is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * Each UI action is followed by idling the main looper, so posted work has run before views are
  * read. search and pick work through the SearchView and its predictions list, map pulls the
  * GoogleMap out of the nested map fragment, and addedList lays out the added-places RecyclerView
- * so its rows exist as children. chooseLabel runs the label screen and feeds its result back.
+ * so its rows exist as children. rowTitles reads every added row's title in order, and remove
+ * clicks a row's remove button and idles like any other action. chooseLabel runs the label screen
+ * and feeds its result back.
  * Server-side checks read the device record that device() returns.
  */
 package com.zalvovo.alertable;
@@ -135,6 +137,29 @@
      */
     private static String rowTitle(Activity activity, int position) {
         return ((TextView) addedList(activity).getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the title of every added row in adapter order. The loop runs to the adapter's item
+     * count rather than the child count, so a row that was not laid out fails here instead of
+     * being silently left out.
+     */
+    private static List<String> rowTitles(Activity activity) {
+        RecyclerView list = addedList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the remove button on the given row, then idles so the list, the map and the saved
+     * places have caught up before they are read.
+     */
+    private static void remove(Activity activity, int position) {
+        addedList(activity).getChildAt(position).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,8 +202,11 @@
         assertFalse(map.getPolygons().get(1).isVisible());
         assertEquals(2, map.getMarkers().size());
 
-        // Row 0 is Kanata, so removing row 1 removes Saskatoon along with its polygon and marker.
-        addedList(activity).getChildAt(1).findViewById(R.id.remove).performClick();
+        // Row 0 is Kanata and row 1 is Saskatoon, so removing row 1 removes Saskatoon along with
+        // its polygon and marker, and Kanata is the only row left.
+        assertEquals(List.of("Kanata", "Saskatoon"), rowTitles(activity));
+        remove(activity, 1);
+        assertEquals(List.of("Kanata"), rowTitles(activity));
         assertEquals(1, addedList(activity).getAdapter().getItemCount());
         assertEquals(1, map.getPolygons().size());
         assertEquals(1, map.getMarkers().size());
@@ -246,6 +274,8 @@
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
         pick(activity, "saskatoon", "Saskatoon");
         shadowOf(Looper.getMainLooper()).idle();
+        // One added place is enough to enable Next.
+        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
 
         activity.findViewById(R.id.next_button).performClick();
 
@@ -262,6 +292,32 @@
     }
 
     @Test
+    public void removingTheOnlyPlaceEmptiesTheMapAndDisablesNextUntilItIsPickedAgain() {
+        OnBoardingActivity activity = startOnboarding();
+        GoogleMap map = map(activity);
+        pick(activity, "saskatoon", "Saskatoon");
+        await(() -> map.getPolygons().size() == 1 && map.getPolygons().get(0).isVisible());
+        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+
+        // With its only place removed, onboarding is back where it started: no rows, nothing on
+        // the map and Next disabled.
+        remove(activity, 0);
+        assertTrue(rowTitles(activity).isEmpty());
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+
+        // A removed place is no longer a duplicate, so picking it again adds it back and draws it
+        // once.
+        pick(activity, "saskatoon", "Saskatoon");
+        await(() -> addedList(activity).getAdapter().getItemCount() == 1
+                && map.getPolygons().size() == 1 && map.getPolygons().get(0).isVisible());
+        assertEquals(List.of("Saskatoon"), rowTitles(activity));
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void settingsPlacesSaveAndSendEachChange() {
         // A saved place and a completed onboarding let the settings screen open directly.
         PrefsManager.getInstance().setUserLocations(Collections.singletonList(new UserLocation("Saskatoon", List.of("4711066"))));
@@ -272,11 +328,14 @@
         pick(activity, "regina", "Regina");
 
         assertEquals(2, PrefsManager.getInstance().getUserLocations(Locale.ENGLISH).size());
+        // Regina is listed before the saved Saskatoon, so row 1 below is Saskatoon.
+        await(() -> rowTitles(activity).equals(List.of("Regina", "Saskatoon")));
         // The server's geocodes list grows to two only after the added place is sent.
         await(() -> device() != null && device().prefs != null
                 && ((List<?>) device().prefs.get("geocodes")).size() == 2);
 
-        addedList(activity).getChildAt(1).findViewById(R.id.remove).performClick();
+        remove(activity, 1);
+        assertEquals(List.of("Regina"), rowTitles(activity));
         // Locally the geocodes are Integers, while the server's copy of the same list holds
         // Doubles.
         assertEquals(List.of(4706027), PrefsManager.getInstance().getGeocodes());
